In the grouped home list, the rule for how an open or collapsed group looks is written out twice: once when a row is bound and again when its header is tapped. The tap handling also works backwards, changing the views first and then working out from them what to remember. Anyone adjusting the toggle text or the hiding has to keep both copies in step or rows will disagree after scrolling. We want that look defined once and used for both binding and tapping, with no visible change for users or for the screens using this list.

The rule at stake is small: a collapsed group has its grid set to GONE and its label reading "展开", an open one has the grid VISIBLE and the label reading "收起". At present convert applies it when a row is bound, and Click.onClick applies it again when a header is tapped. Both strings and both visibility values therefore appear in two separate branches, and nothing ties the branches together.

The bind branch is also roundabout. It asks collapsed whether it contains the item, turns that into a visibility, and then reads the visibility back from recycler to choose the text. The answer is already known from the set, so the view acts as a temporary variable. One boolean taken from collapsed can drive both the grid and the label.

The tap path is harder to follow. The listener is an anonymous subclass of Click, which calls super.onClick to flip the views and then inspects the flipped grid to decide whether to remove or add the item. The order matters so much that a comment has to warn against reading the state too early. Click itself knows nothing of the item, so a reader must hold two classes in mind to see what a single tap does.

I want a single private method, showCollapsedState, that takes the item and its two views and makes them match collapsed. Binding calls it once. A tap updates the set and calls it again. The two labels then live in one place, and the flow runs one way, from the record to the views.

Another option is to keep Click and hand it the item, so that it does the recording as well. That gets rid of the subclassing, but convert still needs its own way to draw the initial state, so the duplicate rule survives unless Click also calls a shared method. Once that method exists, Click is only a few lines around it with a constructor and three fields. A plain View.OnClickListener inside convert can use item, recycler and state directly, so I drop the named class. It is private, so nothing outside the adapter can depend on it.

A third option is to call notifyItemChanged after updating the set and let the bind do the drawing. I reject that because it changes more than the structure: the row would be bound again on every tap, probably with a change animation, where today only the visibility and the text change in place. Setting the two views directly keeps the tap as light as it is now.

For the decision on tap I keep reading the visibility of the grid, but before anything changes. A visible grid is about to close, so the item goes into collapsed; a gone one is about to open, so it comes out. Deciding from the set membership instead would be shorter, yet it differs in one odd case. If the same Data object sat in the list twice, collapsing one row would leave the other open on screen, and a tap on that second row would then find the item already in the set and take it out, leaving the row open. Following what the user sees closes it, as it does today.

Take a group with three children that is open. Under the present code a tap finds the grid VISIBLE, sets it to GONE with "展开", then sees that it is not VISIBLE and adds the item. Under the new code the tap finds the grid VISIBLE, adds the item, and showCollapsedState sees it in collapsed and sets GONE and "展开". A second tap goes the other way in both versions: the item leaves the set, the grid is VISIBLE and the label reads "收起". When a recycled row is later bound to that group, the same method draws the same result.

The label's own visibility is a separate matter from the collapse rule and stays in convert. Its three branches reduce to one question, whether son is non-null and holds at least one entry. A null son gives GONE, a son of size 0 gives GONE and a son of size 1 gives VISIBLE, exactly as now. The null check still comes first, so size() is never called on a null son. I keep this out of showCollapsedState because a tap does not alter the children, and the comment about the grid still following collapsed remains true.

A group without children can still have its header tapped, since the listener is set regardless of son. Today that toggles the empty grid and records the item while the label stays hidden, and the same happens afterwards. It might be neater to ignore such taps, but that is a change in behaviour and does not belong with this cleanup.

Some comments have to move with the code. The class description says a tap flips the grid through Click before recording, which becomes false, so it needs to describe recording first and drawing afterwards. The description of collapsed gains a sentence saying rows are drawn from it, because that is now the point of the field. The warning about order above the listener is replaced by one that matches the new order. The student and worker home screens both build this adapter with an activity and a callback; the constructor is not touched, so they need no change.

A test should pin the pair of grid visibility and label text through a full cycle: bind, tap, rebind, tap. It should also check that two groups with equal fields keep separate states, as the identity-based set promises, and that null, empty and one-entry son lists give a hidden, hidden and shown label. The repeated-object case deserves a check too, since it is the one most easily lost if someone later swaps the visibility test for a membership test. These checks need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Shows home function groups as collapsible sections, each with a name header and a nested grid of
  * child entries. Every bind builds a fresh HomeFunctionAdapter2_2 for the group's son list and
  * passes it the callback given to this adapter, so taps on children go straight to the caller. The
- * collapsed set is shared by all rows. A header tap first flips the grid through Click, then
- * records the result in collapsed, so a recycled row shows the group's last state when it is bound
- * again.
+ * collapsed set is shared by all rows. A header tap records the group's new state in collapsed and
+ * then draws it through showCollapsedState, the same method a bind uses, so a recycled row shows
+ * the group's last state when it is bound again.
  */
 package com.yq008.partyschool.base.ui.common.ui.adapter;
 
@@ -35,7 +35,7 @@
     /**
      * Holds the groups the user has collapsed, compared by object identity rather than equals. Two
      * groups with equal fields keep separate states, and a data list made of new objects starts
-     * fully expanded.
+     * fully expanded. Rows are drawn from this set by showCollapsedState.
      */
     private final Set<TabHomeBean2.Data> collapsed =
             Collections.newSetFromMap(new IdentityHashMap<TabHomeBean2.Data, Boolean>());
@@ -64,34 +64,23 @@
 
 
         final TextView state = holder.getView(R.id.state);
-        // The grid and label follow the collapse state kept for this item.
-        recycler.setVisibility(collapsed.contains(item) ? View.GONE : View.VISIBLE);
-        if (recycler.getVisibility() == View.VISIBLE) {
-            state.setText("收起");
-        } else {
-            state.setText("展开");
-        }
+        showCollapsedState(item, recycler, state);
         // The toggle label is hidden when son is null or empty, since there is nothing to expand;
         // the grid's visibility is still set from collapsed.
-        if(item.son==null){
-            state.setVisibility(View.GONE);
-        }else if(item.son.size()<=0){
-            state.setVisibility(View.GONE);
-        }else {
-            state.setVisibility(View.VISIBLE);
-        }
-        // super.onClick toggles the grid first, and the new visibility then decides the record:
-        // visible removes the item, gone adds it. Reading the state before the toggle would record
-        // the opposite.
-        header.setOnClickListener(new Click(recycler, state) {
+        boolean hasChildren = item.son != null && item.son.size() > 0;
+        state.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        // The tap reverses what this row shows: a visible grid is about to close, so its item is
+        // added, and a gone one is about to open, so its item is removed. The views are drawn only
+        // after the record is changed.
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                super.onClick(v);
                 if (recycler.getVisibility() == View.VISIBLE) {
+                    collapsed.add(item);
+                } else {
                     collapsed.remove(item);
-                } else {
-                    collapsed.add(item);
                 }
+                showCollapsedState(item, recycler, state);
             }
         });
         mFunctionAdapter2_2.setNewData(item.son);
@@ -99,29 +88,13 @@
 
 
     /**
-     * Toggles a grid between visible and gone and keeps the label in step. It holds only the two
-     * views and knows nothing of the item.
+     * Makes a row's grid and label match the state recorded in collapsed for its item. Both a bind
+     * and a header tap draw the state here, so the two always agree.
      */
-    private class Click implements View.OnClickListener {
-
-        private RecyclerView recyclerView;
-        private TextView textView;
-
-        public Click(RecyclerView recyclerView, TextView textView) {
-            this.recyclerView = recyclerView;
-            this.textView = textView;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                textView.setText("展开");
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                textView.setText("收起");
-            }
-        }
+    private void showCollapsedState(TabHomeBean2.Data item, RecyclerView recycler, TextView state) {
+        boolean isCollapsed = collapsed.contains(item);
+        recycler.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        state.setText(isCollapsed ? "展开" : "收起");
     }
 
 }
